The base writer works out the same things twice. Its constructor has two separate blocks, one for the main writer and one for the error writer, and each picks the encoding by its own route and sets up the shared encoder itself. Empty names and formatted errors likewise each carry their own flush-then-raise sequence. Anyone changing one copy can easily miss the other and leave the two outputs disagreeing. Each of these rules should be stated once and apply everywhere, and the config property numbers should be readable by name. Results, messages, exception types and order must stay exactly as they are.

The constructor builds two writers, and the two blocks that do it are meant to behave identically. Each looks up a factory under a config property, settles for null when there is none, chooses an encoding, makes sure encodingContext exists and calls createWriter. The only real differences between them are the property number and the field that receives the result. Everything else is repetition, and it is not even literal repetition, which makes it harder to check.

The encoding choice shows this best. The first block tests whether the encoding field is null or empty and, if so, overwrites the constructor parameter with UTF-8, otherwise leaving the parameter alone. The second block starts by setting the parameter to UTF-8 and puts the field's value back when it is non-empty. Both arrive at the same answer, but a comment has to say so. A reader must also keep apart the parameter, which changes along the way, and the field, which does not.

Take an encoding of null with both factories configured. Today the first block turns the parameter into UTF-8 and passes that on, and the second assigns UTF-8 again and leaves it. Both factories receive UTF-8 while the field stays null. With ISO-8859-1 the first block leaves the parameter untouched, while the second sets it to UTF-8 and then back to ISO-8859-1. Under the new lines both factories get the result of one method, getFactoryEncoding, which returns UTF-8 for null and ISO-8859-1 for ISO-8859-1. The values are the same, and there is one path to read.

I therefore want one private method that takes the property number and returns a Writer or null, and the constructor assigns its result to writer and then to errorWriter. Passing the number in is enough, because nothing else differs. A smaller step would be to align the wording of the two blocks and keep both, but they would still be two copies, and the next adjustment to the encoding rule would still have to be made twice.

Order matters here, so I keep it. The main factory is looked up and used before the error factory is looked up at all. encodingContext is created only once some factory has been found, so it stays null when neither is configured, and if only the error factory exists, that call creates it. Within one call I choose the encoding after creating the context instead of before. That makes no difference, since the encoding field is final and already set, and the choice has no side effects.

Creating the context passes this to EncoderWriter.create while the constructor is still running. That is already so today, and I do not make it worse: config, encoding and the final booleans are all assigned before the first writer is built. EncoderWriter keeps an XmlWriterBase as its sink and calls flush, writeRaw, writeBoolean and writeCharsEscaped on it, so those members have to stay as they are, and they do.

With a shared method, a bare 1 or 2 as its argument would say nothing at the call site. I give the two factory keys names, and the key getChar uses for its resolver as well, so that all three are declared together. They are private and keep their values, because the numbers belong to the config's contract. WriterOptions may already have names for them, which is worth checking, but I would rather not assume it.

I leave the flag bits alone. The three decoded just above the writer construction, 32, 64 and 16384, go straight into isIndenting, isAutoClosing and isCDataAllowed, so the field on the left already names the bit. A constant there would repeat the name without removing any duplication.

The second repeated rule is how a failure is raised. For a null or empty name, validateName flushes, wraps an IOException from the flush in WstxIOException, and otherwise throws XMLStreamException with its message. throwFormatted does precisely the same after formatting its message. That a failing flush replaces the intended error is a subtle decision, and it should not live in two places.

I considered having validateName call throwFormatted for the empty name, but that method runs its text through MessageFormat and takes an argument the empty-name message does not have. It is also public and can be overridden, so a subclass that overrides it would start receiving a case it does not get today. A private method that flushes and returns the exception to throw avoids both problems. Returning it, rather than throwing inside, lets each caller write throw itself, so the compiler knows that control does not go past that point.

That matters in validateName, where I turn the condition round so that the rejected case comes first and leaves at once. The check of a real name then no longer sits inside an if with a distant else. The two calls to throwFormatted for an illegal character also become one, because they differ only in the pattern: charAt(0) and charAt(illegalIndex) are the same call when the index is 0.

As an example, suppose checkNameStart returns 3 for some name. Today the inner else reports Illegal name character with the description of the character at index 3; afterwards the pattern is chosen by comparing the index with 0 and the same character is described, so the text is the same. For an index of 0 the first-character pattern is used, as now. A null name still flushes and then raises Illegal to pass empty name, or a WstxIOException when the flush fails. One small difference remains: the exception is now constructed in the helper, so the top stack frame is different, which no caller should depend on.

Some comments have to move with the code. The remark that the encoding field keeps the value passed in belongs on the field, the one about sharing belongs on encodingContext, and the effect of a failing flush is worth stating on the abstract flush, because subclasses supply it.

Tests should use a small concrete subclass with recording factories. They should pin the encoding each factory receives for null, empty and non-empty values, that both factories get the same context instance, that the main factory is called first, and that encodingContext stays null with no factories. For names, they should pin the three messages, that flush runs before the throw, and that an IOException from flush surfaces as WstxIOException from both validateName and throwFormatted.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for XML output writers. The constructor decodes config.flags into final booleans
- * and builds writer and errorWriter from the factories under config properties 1 and 2, both
- * sharing one EncoderWriter; everything that emits markup is left to subclasses. validateName and
- * throwFormatted flush pending output before raising XMLStreamException, and getChar resolves a
- * character through the resolver under property 4.
+ * and builds writer and errorWriter from the factories under config properties 1 and 2, both by
+ * the same steps, with one encoding rule and one shared EncoderWriter; everything that emits
+ * markup is left to subclasses. validateName and throwFormatted flush pending output before
+ * raising XMLStreamException, and getChar resolves a character through the resolver under
+ * property 4.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import javax.xml.stream.XMLStreamException;
 
 public abstract class XmlWriterBase {
+   // Keys under which config.getProperty holds the two writer factories and the resolver.
+   private static final int PROPERTY_WRITER_FACTORY = 1;
+   private static final int PROPERTY_ERROR_WRITER_FACTORY = 2;
+   private static final int PROPERTY_ENTITY_RESOLVER = 4;
+   // Encoding name given to the factories when the encoding field is null or empty.
+   private static final String DEFAULT_ENCODING = "UTF-8";
+
    public final WriterOptions config;
+   /** The encoding exactly as passed in, null or empty included; see getFactoryEncoding. */
    public final String encoding;
    public final boolean repairNamespaces;
    public final boolean isNamespaceAware;
@@ -29,6 +38,10 @@
    public final boolean isCDataAllowed;
    public Writer writer;
    public Writer errorWriter;
+   /**
+    * Shared by writer and errorWriter; the constructor leaves it null when config holds neither
+    * factory.
+    */
    public EncoderWriter encodingContext;
    /**
     * state, level, validateNames and pendingCount start at 0, 1, false and 0 in the constructor
@@ -58,42 +71,9 @@
       this.isIndenting = (flags & 32) != 0;
       this.isAutoClosing = (flags & 64) != 0;
       this.isCDataAllowed = (flags & 16384) != 0;
-      WriterFactory factory = (WriterFactory)this.config.getProperty(1);
-      if (factory == null) {
-         this.writer = null;
-      } else {
-         // A null or empty encoding field makes the writer use UTF-8, though the field itself
-         // keeps the value passed in.
-         if (this.encoding == null || this.encoding.length() == 0) {
-            encoding = "UTF-8";
-         }
-
-         // encodingContext is built at most once here and reused by the error writer below, so
-         // both writers share it.
-         if (this.encodingContext == null) {
-            this.encodingContext = EncoderWriter.create(this);
-         }
-
-         this.writer = factory.createWriter(this.encodingContext, encoding);
-      }
-
-      factory = (WriterFactory)this.config.getProperty(2);
-      if (factory == null) {
-         this.errorWriter = null;
-      } else {
-         // This branch reaches the same choice as the first by another route: the field when
-         // non-empty, else UTF-8.
-         encoding = "UTF-8";
-         if (this.encoding != null && this.encoding.length() != 0) {
-            encoding = this.encoding;
-         }
-
-         if (this.encodingContext == null) {
-            this.encodingContext = EncoderWriter.create(this);
-         }
-
-         this.errorWriter = factory.createWriter(this.encodingContext, encoding);
-      }
+      // The main writer is built completely before the error factory is looked up.
+      this.writer = this.createConfiguredWriter(PROPERTY_WRITER_FACTORY);
+      this.errorWriter = this.createConfiguredWriter(PROPERTY_ERROR_WRITER_FACTORY);
    }
 
    /**
@@ -102,26 +82,15 @@
     * selects the first-character message while, say, index 3 reports name.charAt(3).
     */
    public final void validateName(String name, boolean namespaceAware) throws XMLStreamException {
-      if (name != null && name.length() != 0) {
-         // index of the first illegal character, negative when the name is valid
-         int illegalIndex;
-         if ((illegalIndex = XmlNameChecker.checkNameStart(name, namespaceAware, this.validateNames)) >= 0) {
-            if (illegalIndex == 0) {
-               this.throwFormatted("Illegal first name character {0}", XmlNameChecker.describeChar(name.charAt(0)));
-            } else {
-               this.throwFormatted("Illegal name character {0}", XmlNameChecker.describeChar(name.charAt(illegalIndex)));
-            }
-         }
-
-      } else {
-         // Output is flushed before throwing; if the flush itself fails, a WstxIOException is
-         // thrown instead of the empty-name error.
-         try {
-            this.flush();
-         } catch (IOException e) {
-            throw new WstxIOException(e);
-         }
-         throw new XMLStreamException("Illegal to pass empty name");
+      if (name == null || name.length() == 0) {
+         throw this.flushForFailure("Illegal to pass empty name");
+      }
+
+      // index of the first illegal character, negative when the name is valid
+      int illegalIndex = XmlNameChecker.checkNameStart(name, namespaceAware, this.validateNames);
+      if (illegalIndex >= 0) {
+         String pattern = illegalIndex == 0 ? "Illegal first name character {0}" : "Illegal name character {0}";
+         this.throwFormatted(pattern, XmlNameChecker.describeChar(name.charAt(illegalIndex)));
       }
    }
 
@@ -134,21 +103,28 @@
    public void throwFormatted(String pattern, Object argument) throws XMLStreamException {
       // MessageFormat puts the argument in place of {0}, for example the description of an
       // offending character.
-      String message = MessageFormat.format(pattern, argument);
-
+      throw this.flushForFailure(MessageFormat.format(pattern, argument));
+   }
+
+   /**
+    * Flushes pending output and returns the exception the caller is to throw: one carrying the
+    * message, or a WstxIOException in its place when the flush itself fails. The message is used
+    * as it stands, without MessageFormat.
+    */
+   private XMLStreamException flushForFailure(String message) {
       try {
          this.flush();
       } catch (IOException e) {
-         throw new WstxIOException(e);
-      }
-      throw new XMLStreamException(message);
+         return new WstxIOException(e);
+      }
+      return new XMLStreamException(message);
    }
 
    public char getChar(int ch) throws IOException {
       // The flush runs before the lookup, and when property 4 holds no resolver,
       // EntityResolver.Default.INSTANCE is used.
       this.flush();
-      EntityResolver resolver = (EntityResolver)this.config.getProperty(4);
+      EntityResolver resolver = (EntityResolver)this.config.getProperty(PROPERTY_ENTITY_RESOLVER);
       if (resolver == null) {
          resolver = EntityResolver.Default.INSTANCE;
       }
@@ -157,6 +133,33 @@
    }
 
    /**
+    * Builds the writer for one factory property, or returns null when config holds no factory
+    * there. Called by the constructor once config and encoding are set; the first call that finds
+    * a factory creates encodingContext and a later one reuses it.
+    */
+   private Writer createConfiguredWriter(int factoryProperty) throws IOException {
+      WriterFactory factory = (WriterFactory)this.config.getProperty(factoryProperty);
+      if (factory == null) {
+         return null;
+      }
+
+      if (this.encodingContext == null) {
+         this.encodingContext = EncoderWriter.create(this);
+      }
+
+      return factory.createWriter(this.encodingContext, this.getFactoryEncoding());
+   }
+
+   /** The encoding field when non-empty, else UTF-8; the field itself is left as it is. */
+   private String getFactoryEncoding() {
+      if (this.encoding == null || this.encoding.length() == 0) {
+         return DEFAULT_ENCODING;
+      }
+
+      return this.encoding;
+   }
+
+   /**
     * The members below are left to subclasses; those declaring XMLStreamException may raise it, as
     * validateName and throwFormatted above do after flushing.
     */
@@ -164,6 +167,10 @@
 
    public abstract int writeChars(char[] buffer, int offset, int length) throws IOException, XMLStreamException;
 
+   /**
+    * Also runs before validateName and throwFormatted raise an error; an IOException thrown here
+    * then reaches the caller as a WstxIOException in place of that error.
+    */
    public abstract void flush() throws IOException;
 
    public abstract void writeEvent(XmlEvent event) throws IOException;
